The electrical tilt for a RET unit that is not external is always read from the customer parameter for the first cascade position. The name is built with a fixed "SEQ1_" part, whatever the unit's real position. In a cascade, every unit after the first gets the first unit's tilt, and its own parameter is never read. A RET resource should know its position in the cascade and read the tilt parameter for that position. Units built the way they are today must behave exactly as now, and external units must keep using the parameter name without a sequence part.

In the electrical tilt phase, `install` writes `electricalAntennaTilt` on the RET MO from two sources in turn. The first source is the customer parameter server object `prefix + "electricalTilt"`. The second is a customer parameter whose name is built inline. That name is the prefix, then `MessageFormat.format("SEQ{0}_", new Integer(1))` when the unit is not external, then `"electricalTilt"`. The number is the literal 1. It does not depend on anything the object holds.

That is the gap. The program keeps RET resources per sector and per sequence position, and the cascade component holds a `RetRI[sectorId][sequenceId]` array. For a unit that is not external, the customer parameter read for its tilt is always the `SEQ1_` one. So a unit at position two or three in a cascade reads the first unit's parameter. If the first unit's tilt changed and is accessible, that value is written to every unit. The parameters for the later positions are never consulted. Nothing in the object records which position it has, so the fixed 1 cannot simply be swapped for a field that already exists.

I want the position to be part of the resource's state. It should be set when the object is built, be final like the other identifying fields, and be used when the tilt parameter name is built. The default is 1, so every object built through the current constructors keeps producing exactly the name it produces today.

There are three constructors now: an eight-argument one without a separate RET type, a nine-argument one with `retTypeName`, and a five-argument one that uses the class defaults `name`, `auType` and `piuTypeProductName`. I add a ten-argument constructor that also takes the sequence number. The nine-argument constructor delegates to it with the default. The cleanest way is to give the new constructor the existing body of the nine-argument one: its `super(unitId, rbs , auType, piuTypeName , unitName )` call and its field assignments, plus the new assignment. The nine-argument constructor then becomes a single `this(...)` call passing `DEFAULT_SEQUENCE_NUMBER`. The super call and every field keep the values they have today.

The eight-argument and five-argument constructors keep their own bodies and only gain `this.sequenceNumber = DEFAULT_SEQUENCE_NUMBER`. I could also make them delegate. For the eight-argument one that would simply pass `piuTypeName` twice, but I would rather not rewrite bodies that already work, since subclasses build through them. Assigning the default keeps them unchanged apart from the new field.

Callers that build a plain RETU unit with the default resource name and RETU types have no way to state a position. So I add a six-argument constructor: rbs, prefix, ldn, retLdn, unitName and the sequence number. It delegates to the ten-argument one with `name`, `auType`, `piuTypeProductName` and `piuTypeProductName`. Those are the same values the five-argument constructor passes to `super` and stores in `piuTypeName` and `retTypeName`. All three are static members, so they may appear in a `this(...)` argument list. The arity differs from every existing constructor, so overload resolution for current calls does not change.

A sequence number below 1 has no meaning, because positions start at 1, as the `SEQ1_` literal shows. The ten-argument constructor therefore throws an `IllegalArgumentException` naming the bad value. The check comes after the super call, which must be first, and before the final field is assigned. The existing constructors always supply 1, so they can never hit it. Only new callers passing nonsense get the exception, and they get it at construction rather than later as a silently wrong parameter name.

Next, name building moves out of `install` into a protected method on the resource. It returns the tilt parameter name for this unit, and `install` asks it for the name before calling `rbs.getCustomerParameterObject`. A cascade subclass already overrides `install` and calls `super.install`. With the name in its own method, such a subclass could probably adjust the name without copying the tilt logic, and a test can check the name without a live MO. The method reads `isExternal` when it is called, not in the constructor. Subclasses probably set that flag after construction, so reading it early would capture the default false.

I keep `MessageFormat`, because the file already uses it for this. I change the pattern from `{0}` to `{0,number,#}`. A plain `{0}` with an Integer goes through the locale's number format and groups digits, so a value of 1000 would come out as "1,000" in an English locale. The `#` pattern gives the bare digits. For every realistic position, and certainly for 1, both patterns give the same text, so today's names are unchanged. I also replace `new Integer(...)` with `Integer.valueOf(...)`, which formats identically.

Example one: prefix "P_", not external, built through any of the current constructors. Today the name is "P_SEQ1_electricalTilt". Afterwards the sequence number is 1, and the name is still "P_SEQ1_electricalTilt". Example two: the same prefix with sequence number 2 through the new constructor. Today no such object can exist, and the nearest equivalent would read "P_SEQ1_electricalTilt". Afterwards it reads "P_SEQ2_electricalTilt". Example three: an external unit with prefix "P_". Its name is "P_electricalTilt" both before and after, whatever its sequence number, because the sequence part is only added when `isExternal` is false.

The rest of `install` stays as it is. The base install still runs only for listed phases. The server value is still parsed with `Integer.valueOf` before anything is written. The server write still happens first when that value has changed. The customer parameter is still skipped when it is null or has access level 1, and otherwise still written last when it has changed. `setLoadedValues` is not touched. It loads `prefix + "electricalTilt"` on the server object, which has no sequence part, and it uses `piuTypeName`, `retTypeName` and the shortened prefix as before. `getDisplayName` keeps its text, so anything showing or comparing it sees no difference.

Several comments describe the hard-coded 1 and must follow the change. The comment above the old inline name building said a non-external unit gives "P_SEQ1_electricalTilt". That example now lives on the new method's javadoc, restated in terms of the sequence number. The javadoc of `install` gains a sentence on which parameter is read. The class javadoc and the `isExternal` javadoc say that the position applies only to units that are not external. I also add a public getter for the sequence number, so the owning component can tell the units of a cascade apart without reaching into a protected field.

A test should pin the following. The eight-, nine- and five-argument constructors all yield sequence number 1 and the parameter name "P_SEQ1_electricalTilt" for prefix "P_". A unit built with sequence number 3 asks the rbs for "P_SEQ3_electricalTilt" in the tilt phase. Setting `isExternal` after construction drops the sequence part and gives "P_electricalTilt". Sequence numbers 0 and -1 are rejected at construction. The six-argument constructor should also be checked against the five-argument one: the same `piuTypeName`, the same `retTypeName`, and the same display name for the same LDN.

@@ -12,11 +12,15 @@
 
 /**
  * This class represents a RETU Device Group.
+ * <p>
+ * A RET that is not external has a position in its cascade, given by its
+ * sequence number. The position selects which electrical tilt customer
+ * parameter applies to the unit. External units ignore the position.
  */
 public class RetRI extends AbstractDbControlledAuxillaryUnitRI {
     /**
      * True or false depending weather RET is external or not. It is false by
-     * default
+     * default. An external RET reads its tilt parameter without a sequence part.
      */
     protected boolean isExternal = false;
 
@@ -41,6 +45,18 @@
     private final String piuTypeName;
     
     private final String retTypeName ;
+
+    /**
+     * Sequence number used when none is given, i.e. the first unit in a cascade.
+     */
+    public static final int DEFAULT_SEQUENCE_NUMBER = 1;
+
+    /**
+     * Position of the unit in its RET cascade, starting at 1. For units that
+     * are not external it selects the SEQn_ part of the electrical tilt
+     * customer parameter.
+     */
+    protected final int sequenceNumber;
 
     /**
      * Constructor
@@ -54,6 +70,8 @@
         this.piuTypeName = piuTypeName;
         // This constructor has no separate RET type, so retTypeName always equals piuTypeName.
         this.retTypeName = piuTypeName;
+        // No position is given, so the unit is the first one in its cascade.
+        this.sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
     }
 
     /**
@@ -65,6 +83,40 @@
      * @param retLdn
      */
     public RetRI(final Rbs rbs, final String prefix, final String ldn, final String retLdn, final String unitName, String unitId, int auType, String piuTypeName, String retTypeName) {
+        this(rbs, prefix, ldn, retLdn, unitName, unitId, auType, piuTypeName, retTypeName, DEFAULT_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Constructor for a unit at a given position in a RET cascade. The unit gets the
+     * default resource name and RETU as both plug-in unit type and RET type.
+     *
+     * @param rbs
+     * @param prefix
+     * @param ldn
+     * @param retLdn
+     * @param unitName
+     * @param sequenceNumber position in the cascade, starting at 1
+     */
+    public RetRI(final Rbs rbs, final String prefix, final String ldn, final String retLdn, String unitName, int sequenceNumber) {
+        this(rbs, prefix, ldn, retLdn, unitName, name, auType, piuTypeProductName, piuTypeProductName, sequenceNumber);
+    }
+
+    /**
+     * Constructor for a unit at a given position in a RET cascade.
+     *
+     * @param rbs
+     * @param prefix
+     * @param ldn
+     * @param retLdn
+     * @param unitName
+     * @param unitId
+     * @param auType
+     * @param piuTypeName
+     * @param retTypeName
+     * @param sequenceNumber position in the cascade, starting at 1
+     * @throws IllegalArgumentException if the sequence number is less than 1
+     */
+    public RetRI(final Rbs rbs, final String prefix, final String ldn, final String retLdn, final String unitName, String unitId, int auType, String piuTypeName, String retTypeName, int sequenceNumber) {
         super(unitId, rbs , auType, piuTypeName , unitName );
         
         this.ldn = ldn;
@@ -72,6 +124,10 @@
         this.prefix = prefix;
         this.piuTypeName = piuTypeName;
         this.retTypeName = retTypeName;
+        if (sequenceNumber < DEFAULT_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number must be 1 or greater, got " + sequenceNumber);
+        }
+        this.sequenceNumber = sequenceNumber;
         
     }
 
@@ -91,6 +147,8 @@
         this.piuTypeName = piuTypeProductName;
         // The unqualified piuTypeName here is the field just set, so retTypeName is also "RETU".
         this.retTypeName = piuTypeName ;
+        // No position is given, so the unit is the first one in its cascade.
+        this.sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
        
     }
 
@@ -107,6 +165,8 @@
 
     /**
      * Creates the RETU Device Group and applies the electrical tilt settings.
+     * The tilt customer parameter read is the one for this unit's position in
+     * the cascade, or the unsequenced one for an external unit.
      * 
      * @param phase
      * @throws BemException
@@ -131,14 +191,8 @@
                 setAttribute(retMo, "electricalAntennaTilt", intTilt);
             }
 
-            // Builds the parameter name. With prefix "P_", a unit that is not external gives
-            // "P_SEQ1_electricalTilt" and an external one gives "P_electricalTilt".
-            String paramName = prefix;
-            if (!isExternal) {
-                paramName = paramName + MessageFormat.format("SEQ{0}_", new Integer(1));
-            }
-            paramName = paramName + "electricalTilt";
-            CustomerParameter param = rbs.getCustomerParameterObject(paramName);
+            // The parameter name follows the unit's position in the cascade, see getTiltParameterName().
+            CustomerParameter param = rbs.getCustomerParameterObject(getTiltParameterName());
             // The parameter may be absent, so null is skipped. Access level 1 is also skipped,
             // leaving the server-written tilt in place.
             if (param != null && param.getAccessLevel() != 1) {
@@ -199,6 +253,32 @@
     public String getLdn() {
         return ldn;
     }
+
+    /**
+     * Returns the position of the unit in its RET cascade, starting at 1.
+     * 
+     * @return the sequence number of the unit.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns the name of the customer parameter holding the electrical tilt of this
+     * unit. With prefix "P_", a unit that is not external at sequence number 2 gives
+     * "P_SEQ2_electricalTilt", and an external one gives "P_electricalTilt" whatever
+     * its sequence number.
+     * 
+     * @return the tilt customer parameter name.
+     */
+    protected String getTiltParameterName() {
+        String paramName = prefix;
+        if (!isExternal) {
+            // The number pattern keeps large positions free of grouping separators.
+            paramName = paramName + MessageFormat.format("SEQ{0,number,#}_", Integer.valueOf(sequenceNumber));
+        }
+        return paramName + "electricalTilt";
+    }
     
     public String getDisplayName() {
         return name  + ": " + getLdn() ;
